When one listener throws a RuntimeException while handling a custom event, the dispatcher stops at that listener. Every listener registered earlier than the failing one for that event type never hears about the event, so unrelated components keep showing stale values, validation state or access rights. This applies to all four event kinds. One misbehaving listener should not silence the others. Every matching listener should be called, each failure should be logged, and the caller of fireEvent should still receive the first failure once all listeners have run.

Each of the four fire methods follows the same pattern. It takes the snapshot array from getListenerList, walks the type/listener pairs from the end in steps of two, and calls dispatchEvent directly on every listener whose stored type is the right interface class. Nothing sits between the loop and that call. If dispatchEvent throws, the exception leaves the loop and the fire method, passes through fireEvent, and reaches the caller. Because the walk runs from newest to oldest, the listeners that lose out are the older registrations, the ones further toward index zero.

This is a real dispatch bug, not only a question of style. The listeners are separate components that happen to share one dispatcher. A ValidationChangeListener that fails on a field it no longer has says nothing about whether the next component can handle the event. The present loop still ties them together, so the order of registration decides who is notified after a failure. An AccessRightsChangeEvent that one panel mishandles can leave another panel's controls enabled or disabled wrongly.

A concrete case: three CustomValueChangeListeners are added as A, then B, then C. fireCustomValueChangeEvent visits C, then B, then A. Suppose B throws an IllegalStateException. With the current lines, C gets the event, B throws, and the exception leaves the method, so A never sees the event. With the new lines, C gets the event, B's exception is caught and logged, A still gets the event, and only then is the same IllegalStateException thrown to the caller. If A also throws, A's exception is logged as well, but B's is the one rethrown, because it came first.

There are several ways to deal with the exception. The simplest is to catch, log and carry on, which means the caller never learns that anything failed. I don't want that. The callers probably expect errors to come through: AuthorizationQueue passes events straight into the static dispatcher, and ViewController fires AccessRightsChangeEvents when enabling or disabling the save control. Swallowing would turn a visible failure into a log line that nobody reads. So I keep the first failure and rethrow it after the loop. The caller still sees an exception, the same object with the same stack trace, and the only difference is that the other listeners have run by then.

I also considered collecting all failures into one wrapping exception. That would change the type the caller catches, and it can't be done cleanly without suppressed exceptions, which I'd rather not depend on here. Logging every failure through the class's existing log4j logger and rethrowing the first keeps the exception type unchanged and still records the rest.

I catch only RuntimeException. dispatchEvent is called today without any handling, so it declares no checked exceptions, and RuntimeException covers everything a listener can reasonably throw. Errors such as OutOfMemoryError or StackOverflowError should not be held back while other listeners run on a possibly broken VM, so they still propagate at once, as they do now.

The four methods are nearly identical, so I put the common part in one small private static helper. It logs the failure with the listener's class name and the event's simple class name, and it returns whichever exception should be kept, meaning the earlier one if there is one, otherwise the new one. I don't use the listeners' or events' toString in the message, because listeners are usually Swing components and events carry a source, and both can print very large strings. The event can only be null if one of the protected fire methods is called with null directly, since fireEvent drops null through its instanceof checks. The helper guards against that so the logging itself can't throw a NullPointerException.

I can't turn the loop body itself into a shared generic method, because each listener interface has its own dispatchEvent signature for its own event type. A shared loop would need a callback type per interface, which is more machinery than the fix is worth. So each fire method keeps its own loop, adds a local variable for the first failure, wraps the cast-and-dispatch in a try/catch that calls the helper, and throws the kept failure after the loop when there is one.

The order of notification does not change. The loops still start at listeners.length-2 and step back by two, so the newest registration is still called first, and the comment in fireValidationChangeEvent about that stays true. The debug-only scan in firePropertyChangeEvent stays where it is, before the loop, and still doesn't affect who is called. addListener, removeListener and getListenerKeys don't take part in dispatch and stay as they are.

Listeners that add or remove registrations during dispatch behave as before. The loop works on the array returned by getListenerList, which EventListenerList replaces rather than changes in place, so a failure part way through doesn't leave any shared state inconsistent. Catching an exception mid-loop and continuing is as safe as the loop already was.

Two comments have to change with the behaviour. The comment at the top of the file says each fire method "calls dispatchEvent on the matches". That is still true, but it is now important that this happens even after a failure, and that the first failure is passed on at the end, so I'll state that. The Javadoc on fireEvent describes the contract that callers see, so it should also say that a throwing listener doesn't stop the others and that the first RuntimeException is rethrown after the last listener has run. The sentence about events that match none of the four checks being dropped stays, because that is still true.

The result that callers can observe changes in one way only. Before, when a listener threw, the listeners after it in the walk were skipped. Now they are called before the same exception reaches the caller. Callers that catch around fireEvent receive the same exception type and instance as before. Callers that don't catch still see it propagate. Normal dispatch without failures follows the same path and calls the same listeners in the same order.

A test should register three listeners of one type, have the middle one throw a RuntimeException, and check that all three were called in newest-first order and that fireEvent threw that exact instance. A second case should make two listeners throw and check that the one called first, the newer one, is the exception that comes out. That test should run for each event kind, because each fire method has its own copy of the loop. It would also help to confirm that an Error thrown by a listener still stops dispatch immediately, which shows the catch is as narrow as intended.

@@ -2,8 +2,9 @@
  * Routes custom events to listeners held in a Swing EventListenerList, keyed by the listener
  * interface each one implements. addListener files a listener under every matching interface, and
  * fireEvent picks one fire method by event type. Each fire method walks the stored type/listener
- * pairs and calls dispatchEvent on the matches. getListenerKeys reads the same list to report
- * which component property keys are listening.
+ * pairs and calls dispatchEvent on every match, even when an earlier listener throws; the first
+ * such failure is rethrown once all matches have been called. getListenerKeys reads the same list
+ * to report which component property keys are listening.
  */
 package ish.event;
 
@@ -74,7 +75,9 @@
 
 	/**
 	 * Each event reaches at most one fire method; a plain CustomEvent, or any subtype matching
-	 * none of the four checks, is dropped without notice.
+	 * none of the four checks, is dropped without notice. A RuntimeException thrown by a listener
+	 * does not stop the remaining listeners from being called: every failure is logged and the
+	 * first one is rethrown to the caller after the last listener has run.
 	 */
 	public void fireEvent(CustomEvent e) {
 		if (e instanceof AccessRightsChangeEvent) {
@@ -88,14 +91,33 @@
 		}
 	}
 		
+	/**
+	 * Logs a listener failure and keeps the first one seen, so the fire methods can finish notifying
+	 * every listener before passing the failure on.
+	 */
+	private static RuntimeException recordFailure(RuntimeException first, RuntimeException failure,
+			Object listener, Object event) {
+		logger.error("listener " + listener.getClass().getName() + " failed to handle "
+				+ (event == null ? "null" : event.getClass().getSimpleName()), failure);
+		return first == null ? failure : first;
+	}
+		
 	protected void fireValidationChangeEvent(ValidationChangeEvent e) {
 	    Object[] listeners = this.getListenerList();
+	    RuntimeException failure = null;
 	    // The listener array holds [type, listener] pairs, so stepping back by two from the end
 	    // visits each pair once and notifies the latest registration first.
 	    for (int i = listeners.length-2; i>=0; i-=2) {
 	        if (listeners[i]==ValidationChangeListener.class) {
-	            ((ValidationChangeListener) listeners[i+1]).dispatchEvent(e);
-	        }
+	            try {
+	                ((ValidationChangeListener) listeners[i+1]).dispatchEvent(e);
+	            } catch (RuntimeException ex) {
+	                failure = recordFailure(failure, ex, listeners[i+1], e);
+	            }
+	        }
+	    }
+	    if (failure != null) {
+	        throw failure;
 	    }
 	}
 	
@@ -111,28 +133,52 @@
 		    	}
 		    }
 	    }
+	    RuntimeException failure = null;
 	    for (int i = listeners.length-2; i>=0; i-=2) {
 	        if (listeners[i]==CustomPropertyChangeListener.class) {
-	            ((CustomPropertyChangeListener) listeners[i+1]).dispatchEvent(e);
-	        }
+	            try {
+	                ((CustomPropertyChangeListener) listeners[i+1]).dispatchEvent(e);
+	            } catch (RuntimeException ex) {
+	                failure = recordFailure(failure, ex, listeners[i+1], e);
+	            }
+	        }
+	    }
+	    if (failure != null) {
+	        throw failure;
 	    }
 	}
 	
 	protected void fireCustomValueChangeEvent(CustomValueChangeEvent e) {
 	    Object[] listeners = this.getListenerList();
+	    RuntimeException failure = null;
 	    for (int i = listeners.length-2; i>=0; i-=2) {
 	        if (listeners[i]==CustomValueChangeListener.class) {
-	            ((CustomValueChangeListener) listeners[i+1]).dispatchEvent(e);
-	        }
+	            try {
+	                ((CustomValueChangeListener) listeners[i+1]).dispatchEvent(e);
+	            } catch (RuntimeException ex) {
+	                failure = recordFailure(failure, ex, listeners[i+1], e);
+	            }
+	        }
+	    }
+	    if (failure != null) {
+	        throw failure;
 	    }
 	}
 	
 	protected void fireAccessRightsChangeEvent(AccessRightsChangeEvent e) {
 	    Object[] listeners = this.getListenerList();
+	    RuntimeException failure = null;
 	    for (int i = listeners.length-2; i>=0; i-=2) {
 	        if (listeners[i]==AccessRightsChangeListener.class) {
-	            ((AccessRightsChangeListener) listeners[i+1]).dispatchEvent(e);
-	        }
+	            try {
+	                ((AccessRightsChangeListener) listeners[i+1]).dispatchEvent(e);
+	            } catch (RuntimeException ex) {
+	                failure = recordFailure(failure, ex, listeners[i+1], e);
+	            }
+	        }
+	    }
+	    if (failure != null) {
+	        throw failure;
 	    }
 	}
 
